A channel's download record keeps the number of articles in the channel and the number requested so far, but it cannot say how far along it is. The list row has to work out the percentage itself by dividing by the article count. That count is 0 until the channel list is fetched, so the result is meaningless. The row can also show more than 100 if the requested count runs past the total. The record should report its own progress as a bounded percentage, how many articles are still outstanding, and whether every article of a fetched list has been requested.

Menu holds two counters for a channel. menuSize is the number of articles returned for the channel today and stays 0 until the list is fetched. downloadSize is how many of them have been requested. The field comment already says that the two together give the row's percentage, but the class offers nothing that computes it. Every consumer has to do the arithmetic itself. The adapter does it today as (int) (menu.getDownloadSize() * 100.0f / menu.getMenuSize()).

That expression has no guard for the state every new record starts in. The list screen creates each Menu with setMenuSize(0). With downloadSize 0 and menuSize 0, the float division is 0/0, which is NaN, and the cast turns it into 0. That result is correct only by accident. With downloadSize 3 and menuSize 0 the division gives positive infinity, and the cast gives Integer.MAX_VALUE as the percentage. Nothing in Menu stops downloadSize from going past menuSize either. The manager reads and writes downloadSize on its own, so 25 requested out of 20 would probably show as 125. These are weaknesses of the record's own job. It is the one place that knows both counters and their meaning, so it should be the one place that turns them into progress.

I plan to add three read-only queries beside the counters they depend on. getDownloadPercent returns 0 when either counter is not positive, 100 when downloadSize has reached or passed menuSize, and otherwise downloadSize * 100L / menuSize as a long divided and narrowed to int. getRemainingSize returns menuSize - downloadSize, floored at 0. isDownloadComplete is true only when menuSize is greater than 0 and downloadSize is at least menuSize.

I considered two alternatives. One is to clamp inside setDownloadSize. That changes what callers store and read back, and the manager reads the size and writes it again, so it would silently alter its counting. The other is to derive completeness from FileState and DOWNLOAD_STATE_FINISH. FileState is a UI-facing code that the adapter resets to DOWNLOAD_STATE_NORMAL when a new list arrives. Mixing it with the counters would make the answer depend on who last touched the state. So the new methods only look at the counters, and the comment on isDownloadComplete says it leaves FileState alone. None of the existing getters, setters or State codes change, so the list screen, the manager and the adapter compile and behave exactly as now. They can move to the new queries later.

I use integer arithmetic on purpose. For positive counters below the total, integer division floors exactly as the adapter's float-then-cast truncates. The visible percentages therefore stay the same wherever the old expression was sane. Multiplying by 100L rather than 100 keeps very large counts from overflowing before the division. With menuSize 20 and downloadSize 7, the old expression gives 35 and getDownloadPercent gives 35. getRemainingSize is 13 and isDownloadComplete is false. With menuSize 20 and downloadSize 25, the old expression gives 125, the new percent is 100, remaining is 0, and complete is true. With menuSize 0 and downloadSize 3, the old expression gives Integer.MAX_VALUE. The new percent is 0, remaining is 0, and complete is false, because an unfetched list should not read as done.

There are more edge cases. A negative menuSize or downloadSize should never be set, but if one is, the percent still returns 0 through the non-positive checks. getRemainingSize cannot go negative because of the floor at 0. menuSize 1 with downloadSize 1 gives exactly 100 through the reached-total branch rather than through division.

The field comments for downloadSize and menuSize need to point at the new percentage and remaining-count queries. Otherwise the comment that the two "give the row's percentage" keeps suggesting that callers compute it themselves. I am not touching the adapter or the manager here. Switching the adapter to getDownloadPercent is a natural follow-up, but it belongs to that class.

A unit test should fix the table above. It should assert 0 for the 0/0 and 3/0 pairs, 35 for 7/20, 100 for 20/20 and 25/20, remaining values of 0, 13 and 0, and completeness false for 3/0 and 7/20 but true for 20/20. It should also check that calling these queries leaves getFileState and getDownloadSize unchanged.

@@ -25,11 +25,13 @@
      */
     private int menuID;
     /**
-     * Articles requested so far; together with menuSize it gives the row's percentage.
+     * Articles requested so far; together with menuSize it gives the row's percentage, which
+     * getDownloadPercent() works out with the 0 and overrun cases handled.
      */
     private int downloadSize;
     /**
-     * Number of articles returned for the channel today; 0 until the list is fetched.
+     * Number of articles returned for the channel today; 0 until the list is fetched. What is
+     * still outstanding is given by getRemainingSize().
      */
     private int menuSize;
     private Drawable menuIcon;
@@ -85,12 +87,34 @@
         this.downloadSize = downloadProgress;
     }
 
+    /**
+     * Share of the channel's articles requested so far, from 0 to 100. Returns 0 while
+     * menuSize is still 0, and never more than 100 even if downloadSize has run past menuSize.
+     */
+    public int getDownloadPercent() {
+        if (menuSize <= 0 || downloadSize <= 0) {
+            return 0;
+        }
+        if (downloadSize >= menuSize) {
+            return 100;
+        }
+        return (int) (downloadSize * 100L / menuSize);
+    }
+
     public int getMenuSize() {
         return menuSize;
     }
 
     public void setMenuSize(int menuSize) {
         this.menuSize = menuSize;
+    }
+
+    /**
+     * Articles of the channel not requested yet; 0 when the list has not been fetched or
+     * everything has been requested.
+     */
+    public int getRemainingSize() {
+        return Math.max(0, menuSize - downloadSize);
     }
 
     public String getMenuName() {
@@ -109,6 +133,15 @@
         FileState = fileState;
     }
 
+    /**
+     * Whether every article of a fetched channel list has been requested. A channel whose
+     * list is still empty does not count as complete. This looks at the counters only and
+     * does not change FileState.
+     */
+    public boolean isDownloadComplete() {
+        return menuSize > 0 && downloadSize >= menuSize;
+    }
+
     public int getMenuID() {
         return menuID;
     }
